The supply form tests check only one happy path and two rejected weights. Nothing checks that the weight limits named in the message ("1-60000") are applied exactly: the ends 1 and 60000 should be accepted and 0 and 60001 rejected. Nothing checks that a deal date other than tomorrow reaches the payload. Nothing checks that a form can still be sent after a rejected weight is corrected. A rejected weight is also checked only against the box, not against saved notes or the form closing. Please widen the coverage so these behaviours are pinned down.

The test class drives the supply offer form through a helper, open, which builds the activity. It fills price and weight and always picks a deal date one day ahead. The first test clicks submit, waits for one SupplyNote, and then checks the 25-byte payload piece by piece. The head takes 6 bytes and the timestamp 8. The tail is 11 bytes: kind, city in 2 bytes, wharf, day count, spec, price in 2 bytes and weight in 3. The second test changes only the spec and reads byte 19. The third checks that the login prompt returns after a cancel. The fourth gives an empty weight and then 70000, and checks the two messages and that the box got nothing.

That leaves clear holes in the form's own job. The only weights that ever succeed are 300. The only rejected values are the empty string and 70000, which lies far outside the range. The message text "重量请输入1-60000的整数" states an inclusive range. Yet no test stands on either end or one step past it. An off-by-one in the activity would pass every current test: a strict comparison against 60000, or a lower bound of 0 instead of 1. The same goes for the 3-byte weight field. 300 fits in two bytes, so the test never shows that a large weight fills the third byte correctly.

The day count has the same weakness. The open helper hard-codes one day ahead, so the payload byte at tail offset 4 only ever holds 1. A constant 1 written by the activity would pass, and so would a day count taken from the wrong field. A second date is the cheapest way to prove the byte follows the chosen date.

The rejection test also checks less than it could. It shows that nothing reached SeaBox. It does not show that no SupplyNote was stored locally, or that the form stayed open. Both matter. A note saved before validation, or a finish() called on the error path, would leave the user with a phantom offer or a lost form. Neither case checks that the form still works after a rejection. That is the normal path: the user reads the dialog, fixes the weight and presses submit again.

My plan rests on two small helpers and one extra parameter. The others follow from them. First, open gets a days-ahead parameter. The existing two-argument open stays and delegates with 1, so every current call keeps its meaning. The comment about "one day from now" has to become true for the general case. The date is now System.currentTimeMillis() plus daysAhead * 24 * 3600 * 1000L. The int product 3 * 24 * 3600 is 259200, far from overflow, and the final multiply happens in long.

Second, the pattern "click btnSupply, then waitFor until findAll(SupplyNote.class).size() == n" appears in both publish tests and will appear in every new success case. I fold it into a helper that takes the activity and the expected note count. The count must be a parameter. One of the new tests publishes twice, from two separate activities, and has to wait for 2 on the second round. The lambda captures the parameter, which is effectively final, so it passes to CloudSupport.waitFor exactly as the inline lambdas do today.

Third, "take SeaBox.get().sent() and read the last element's data" appears twice already. Each new test would add another copy. A helper returning the last payload removes the local List variables. The two existing tests then read d and data[19] through it. The checks themselves stay as they are, byte for byte.

I considered another route: add more cases to the existing tests, such as a second click in the first test. That fails here because a successful publish finishes the activity, which the first test asserts with isFinishing(). So each success needs its own activity, and the boundary test opens two forms in a row. The notes accumulate in the same database during that test. That is why the second wait is for 2 and why the stored weight is read at index 1.

The new tests are these. A later-date test opens with 3 days ahead, publishes, and expects byte 18 to be 3. Byte 18 is 14 plus tail offset 4: kind at 14, city at 15 and 16, wharf at 17, then the day count. With the current fixed helper this byte is 1, as the first test's tail array shows ({1, 1, 0} is wharf 1, day 1, spec 0). The range-ends test publishes weight "1" and expects bytes 22 to 24 to equal intToByteArray(1, 3). It then publishes "60000" from a fresh form and expects intToByteArray(60000, 3), whose top byte is 0 and whose lower two bytes are 0xEA60. It also expects the second saved note to carry weight 60000.

The just-outside test enters "0" and then "60001". After each click it expects the range message. It then checks that the form is not finishing, that the box got nothing and that no note exists. The first test pins the meaning of "0". 0 is a filled field, so it should not produce "重量必填！", only the range message. If the activity treated a zero weight as empty, this test would show it.

The recovery test opens with "70000" and confirms the range message. It then sets the weight to "450" on the same activity and publishes. It expects the form to finish, the last payload's weight bytes to equal intToByteArray(450, 3), and the saved note's weight to be 450. This guards against validation state that sticks after a rejection, for example a flag never reset. It also guards against a payload built from the value first read.

Two existing tests get sharper. The weight rejection test also asserts that the activity is not finishing and that SupplyNote holds no rows. The login test now checks that the first 401 really shows the prompt before it cancels. As written, it would pass even if only the second event showed a dialog. With that assertion the test proves the prompt appears, is cancelled and appears again, which is what its title claims. The new checks on finishing need assertFalse, so that static import joins the others.

A few edge cases need thought. After a rejected submit the error dialog probably stays open. performClick on the button still calls the listener directly, as the existing rejection test already relies on for its second click. Sea.latestDialogText reads the newest dialog, so the second message is the one seen. The box sees no traffic during setup: the existing test asserts a size of 0 after two rejections. So I can rely on "nothing sent", but I avoid asserting an exact count after a publish and check only the last payload's contents. Whether three days is inside the range the date picker allows is probably fine, since nothing in the form suggests a one-day limit. Still, it is the assumption I would confirm first if that test fails.

None of this changes what the form does. The tests only cover its existing rules more tightly. The payload layout, the messages and the stored note fields are asserted as they already stand in the current checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,30 @@
     }
 
     private SupplyActivity open(String price, String weight) {
+        return open(price, weight, 1);
+    }
+
+    private SupplyActivity open(String price, String weight, int daysAhead) {
         SupplyActivity a = Robolectric.buildActivity(SupplyActivity.class, Sea.intent(SupplyActivity.class, me)).setup().get();
         // Lets work posted during setup run before the fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) a.findViewById(R.id.etPrice)).setText(price);
         ((EditText) a.findViewById(R.id.etWeight)).setText(weight);
-        // One day from now, which the payload carries as a day count of 1.
-        a.onDateSelected(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+        // daysAhead days from now, which the payload carries as a day count of daysAhead.
+        a.onDateSelected(new Date(System.currentTimeMillis() + daysAhead * 24 * 3600 * 1000L));
         return a;
+    }
+
+    /** Clicks submit and waits until the given number of notes is stored. */
+    private static void submitAndWait(SupplyActivity a, int notes) throws Exception {
+        a.findViewById(R.id.btnSupply).performClick();
+        CloudSupport.waitFor(() -> DataSupport.findAll(SupplyNote.class).size() == notes);
+    }
+
+    /** The data of the last payload the box received. */
+    private static byte[] lastPayload() {
+        List<SeaBox.Sent> sent = SeaBox.get().sent();
+        return sent.get(sent.size() - 1).data;
     }
 
     /** A filled form goes to the box as the 25-byte supply payload and the note is saved. */
@@ -68,14 +85,12 @@
     public void publishesOfferAndSavesNote() throws Exception {
         SupplyActivity a = open("120", "300");
         long before = System.currentTimeMillis();
-        a.findViewById(R.id.btnSupply).performClick();
-        CloudSupport.waitFor(() -> DataSupport.findAll(SupplyNote.class).size() == 1);
+        submitAndWait(a, 1);
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
         // A successful publish closes the form.
         assertTrue(a.isFinishing());
 
-        List<SeaBox.Sent> sent = SeaBox.get().sent();
-        byte[] d = sent.get(sent.size() - 1).data;
+        byte[] d = lastPayload();
         assertEquals(25, d.length);
         // Bytes 6 to 13 read as one hex number must fall between the click and now, so they hold a
         // millisecond timestamp taken at submit.
@@ -106,13 +121,11 @@
         SupplyActivity a = open("120", "300");
         ((Spinner) a.findViewById(R.id.spinnerSpec)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.btnSupply).performClick();
-        CloudSupport.waitFor(() -> DataSupport.findAll(SupplyNote.class).size() == 1);
+        submitAndWait(a, 1);
         assertEquals("大规格", DataSupport.findAll(SupplyNote.class).get(0).getSpecName());
-        List<SeaBox.Sent> sent = SeaBox.get().sent();
         // Byte 19 is tail offset 5, the spec byte that held 0 in the first test; spec id 1 shifted
         // into the high nibble gives 0x10.
-        assertEquals(0x10, sent.get(sent.size() - 1).data[19]); // spec id 1 in the high 4 bits
+        assertEquals(0x10, lastPayload()[19]); // spec id 1 in the high 4 bits
     }
 
     /** A cancelled login prompt comes back with the next 401. */
@@ -120,6 +133,9 @@
     public void cancelledLoginPromptShowsAgain() throws Exception {
         open("120", "300");
         MsgEvent.post(new MsgEvent("get_message_no_auth"));
+        // The first event must show the prompt before it can be cancelled.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Sea.latestDialogText().contains("需要进行登录"));
         // After a cancel the prompt must still appear for the next event.
         Sea.clickInDialog("取消");
         MsgEvent.post(new MsgEvent("get_message_no_auth"));
@@ -138,7 +154,61 @@
         a.findViewById(R.id.btnSupply).performClick();
         assertTrue(Sea.latestDialogText().contains("重量请输入1-60000的整数"));
         assertEquals("120", ((EditText) a.findViewById(R.id.etPrice)).getText().toString());
-        // Neither rejected submit reached the box.
+        // Neither rejected submit reached the box, saved a note or closed the form.
         assertEquals(0, SeaBox.get().sent().size());
+        assertEquals(0, DataSupport.findAll(SupplyNote.class).size());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A deal date further ahead is carried as its own day count. */
+    @Test
+    public void publishesDayCountOfLaterDate() throws Exception {
+        SupplyActivity a = open("120", "300", 3);
+        submitAndWait(a, 1);
+        // Byte 18 is tail offset 4, the day count that held 1 in the first test.
+        assertEquals(3, lastPayload()[18]);
+    }
+
+    /** The smallest and largest weights the range message names are both accepted. */
+    @Test
+    public void publishesWeightAtRangeEnds() throws Exception {
+        submitAndWait(open("120", "1"), 1);
+        // Bytes 22 to 24 are the last 3 tail bytes, the weight.
+        assertArrayEquals(HexStringUtil.intToByteArray(1, 3), HexStringUtil.byteCut(lastPayload(), 22, 3));
+
+        // A successful publish closes the form, so the second weight needs a new one.
+        submitAndWait(open("120", "60000"), 2);
+        assertArrayEquals(HexStringUtil.intToByteArray(60000, 3), HexStringUtil.byteCut(lastPayload(), 22, 3));
+        assertEquals(60000, DataSupport.findAll(SupplyNote.class).get(1).getWeight());
+    }
+
+    /** Weights just outside 1-60000 get the range message and send nothing. */
+    @Test
+    public void weightJustOutsideRangeIsRejected() throws Exception {
+        // 0 is filled in, so it is out of range rather than missing.
+        SupplyActivity a = open("120", "0");
+        a.findViewById(R.id.btnSupply).performClick();
+        assertTrue(Sea.latestDialogText().contains("重量请输入1-60000的整数"));
+
+        ((EditText) a.findViewById(R.id.etWeight)).setText("60001");
+        a.findViewById(R.id.btnSupply).performClick();
+        assertTrue(Sea.latestDialogText().contains("重量请输入1-60000的整数"));
+        assertFalse(a.isFinishing());
+        assertEquals(0, SeaBox.get().sent().size());
+        assertEquals(0, DataSupport.findAll(SupplyNote.class).size());
+    }
+
+    /** After a rejected weight, the same form publishes the corrected value. */
+    @Test
+    public void correctedWeightPublishesAfterRejection() throws Exception {
+        SupplyActivity a = open("120", "70000");
+        a.findViewById(R.id.btnSupply).performClick();
+        assertTrue(Sea.latestDialogText().contains("重量请输入1-60000的整数"));
+
+        ((EditText) a.findViewById(R.id.etWeight)).setText("450");
+        submitAndWait(a, 1);
+        assertTrue(a.isFinishing());
+        assertArrayEquals(HexStringUtil.intToByteArray(450, 3), HexStringUtil.byteCut(lastPayload(), 22, 3));
+        assertEquals(450, DataSupport.findAll(SupplyNote.class).get(0).getWeight());
     }
 }
